Gift rows in chat show the recipient's nickname without setting the colorful effect when the row is bound. A qualifying user looks plain, or a recycled row keeps the previous user's effect. Binding a row should set the effect to match the recipient shown, wherever that user is cached.

When a gift row is bound, setupViews looks up the first recipient with MUserService.getUserNoUpdate and sets senderName and senderAvatar from the result. It never calls setIsShowColorfulEffect, so the effect on senderName stays whatever it was before. Only updateUserInfo sets it, by checking SettingMeMkv.colorfulNicknameSvipLevel against the user's svipLevel. ChatBaseViewHolder does call updateUserInfo on gift rows, but when that happens relative to binding, and with which uid, still has to be checked. A bind should not depend on that call to get the nickname right.

I could copy the threshold check into setupViews, but the two methods already repeat the same name and avatar code, and a third repeated rule would make it easier for them to drift apart. updateUserInfo takes a uid and covers the name, the effect and the avatar, so setupViews can pass it the uid it already computes. The name rule is the same in both places: a null or blank note falls back to the nickname. This also avoids a new helper that would have to declare the user type.

Take a threshold of 3 and a first recipient with svipLevel 5. Today, binding a fresh row sets that name and leaves the effect untouched; with the change, 3 is in 1..5 and the bind turns the effect on. If updateUserInfo has turned the effect on and the same row is then recycled for a recipient with svipLevel 0, today the effect stays on under the new name. With the change, the range 1..0 is empty, so the bind passes false and clears it. A threshold of 0 never enables the effect.

A null or empty toUsers list still resolves to uid 0. When no cached user is found, the name, effect and avatar all keep their earlier values, so the effect at least stays consistent with the name on the row. The comments that describe binding need to mention the effect as well. A test should bind one holder to a qualifying recipient and then to a non-qualifying one, checking the effect after each bind. It should also cover a blank note and a recipient who is not cached.

@@ -1,8 +1,8 @@
 /*
  * Binds a gift message row in a conversation of the given type. setupViews reads a MsgGiftEntity
  * from the extension data. It fills the name and avatar views from the first recipient's cached
- * user, then shows the gift name, image and count. updateUserInfo redraws the name and avatar for
- * a given uid and also sets the colorful-nickname effect, which setupViews never touches.
+ * user, sets the colorful-nickname effect to match, then shows the gift name, image and count.
+ * updateUserInfo redraws the name, effect and avatar for a given uid; setupViews binds through it.
  */
 package com.dalvedex.chat.ui.adapter.viewholder
 
@@ -41,17 +41,12 @@
         giftMsg?.let { entity ->
             val uids = entity.toUsers?.map { it.uid }
             // A null or empty toUsers list makes the lookup use uid 0; if the lookup returns null,
-            // name and avatar keep their earlier values.
-            MUserService.getUserNoUpdate(uids?.takeIf {
+            // name, colorful effect and avatar keep their earlier values.
+            updateUserInfo(uids?.takeIf {
                 it.isNotEmpty()
             }?.run {
                 first()
-            } ?: 0L)?.let {
-                // A null or blank note falls back to the nickname, so a note of only spaces shows
-                // the nickname.
-                TextViewUtils.setText(senderName, it.note?.takeIf { i -> i.isNotBlank() } ?: it.nickname)
-                UserImageLoader.loadImage(it.avatar, ImageSourceType.SMALL, senderAvatar)
-            }
+            } ?: 0L)
             // A present surpriseGift supplies both the name and the image, and the entity's own
             // fields are ignored; null fields become empty strings.
             val (giftDescription, giftUrl) = if (entity.surpriseGift != null) {
@@ -76,7 +71,8 @@
             TextViewUtils.setText(senderName, user.note?.takeIf { i -> i.isNotBlank() } ?: user.nickname)
             // The effect turns on only when the threshold is at least 1 and no higher than
             // svipLevel, so threshold 3 with svipLevel 5 enables it and threshold 0 never does.
-            // Setting false explicitly clears an effect left over from an earlier bind.
+            // Setting false explicitly clears an effect left over from an earlier bind, which
+            // setupViews relies on when a row is recycled for another recipient.
             if (SettingMeMkv.colorfulNicknameSvipLevel in 1..user.svipLevel) {
                 senderName.setIsShowColorfulEffect(true)
             } else {
